The action-bar task builds its text in two places that repeat the same layout. The different-world case writes its whole MiniMessage string by hand with a fixed red tag. The distance case writes the same "arrow, name, detail in brackets" layout again, with a closing tag derived from the colour. The eight default arrows are also eight near-identical put calls. If the layout or the colour handling changes, both branches have to be kept in step by hand. I want one place that defines how a bar line looks. The text players see must stay exactly the same.

Today `run` has two branches that each end by building a string and handing it to `AdventureUtil.sendActionBar(player, AdventureUtil.parse(barText))`. The different-world branch writes `"<red>" + arrowConfig.get("up") + " " + target.getName() + " (Dimensi Lain: " + ... + ")</red>"` in one long literal chain. The same-world branch writes `color + arrow + " " + target.getName() + " (" + distStr + ")</" + ... + ">"`. The closing tag there is the colour with its angle brackets stripped. Apart from the colour and the text inside the brackets, the two strings have the same shape. They are simply typed out twice.

That duplication is the awkward part. The different-world branch hard-codes both `<red>` and `</red>`. The distance branch derives its closing tag from the colour. So the file holds two different ideas of how a coloured bar is closed. If someone later changes the spacing, the brackets or the way the name is shown, they have to remember to do it in both branches. The hand-written red string is also the easiest one to miss, because it does not look like the general case.

I will give the file one private method, `sendBar`. It takes the player, a colour tag, an arrow, the target and the detail text. It builds `color + arrow + " " + name + " (" + detail + ")"` plus a closing tag derived from the colour the way the distance branch already does it, then parses and sends it. Both branches call it. The different-world branch passes `"<red>"` as the colour, the up arrow, and `"Dimensi Lain: "` joined with the world name as the detail. The distance branch passes the colour from `LocationUtil.getDistanceColor`, the computed arrow and `distStr`.

I check that the red branch gives the same string through the shared path. Stripping `<` and `>` from `"<red>"` leaves `red`, so the derived closing tag is `</red>`, the same as the literal. Take a target named Rumah in world_nether and the default up arrow. The current code produces `<red>⬆ Rumah (Dimensi Lain: world_nether)</red>`. The new call builds `<red>`, then `⬆ Rumah (`, then `Dimensi Lain: world_nether`, then `)`, then `</red>`, which is character for character the same.

For the distance branch, suppose the colour is `<green>`, the arrow is `↗` and `formatDistance` returns some string D. Today the bar is `<green>↗ Rumah (D)</green>`. The helper concatenates the same pieces in the same order, so the output is unchanged. The order of the `LocationUtil` calls also stays as it is. `distance`, `arrow`, `distStr` and `color` are still computed in the same sequence before the single call.

The comment explaining the closing tag, with its `"<green>"` to `"</green>"` example, now belongs with the helper, since that is where the tag is derived. I move it into the helper's doc comment rather than leave a stale comment above a line that no longer builds a tag. The comment above the world check still holds as written: that branch still uses the fixed up arrow and the target world's name.

The second piece of repetition is `loadArrows`, which has eight `arrowConfig.put` lines. I will move the defaults into a static two-column table, `DEFAULT_ARROWS`, and load it with a short loop. The doc comment on `loadArrows` still holds. Defaults go in first, and config keys under `navigation.arrows` still override or extend them, because the config loop still runs afterwards and the map is still a `HashMap` keyed by direction name. The keys and symbols copy over exactly, so `LocationUtil.getDirectionArrow` keeps getting the same map it gets today.

I considered a more general formatter that returns the string and leaves sending to each branch. Both branches send immediately and nothing else needs the raw text, so returning and then sending would just move the duplicated `sendActionBar(parse(...))` pair back into each branch. I also thought about hoisting `plugin.getConfigManager().getConfig()` into a local in `run`. That is a separate concern from the bar layout, and the comment about rereading config each tick already covers it, so I leave it alone.

Edge cases behave as before. If config sets an arrow key to a non-string, `section.getString` stores its `toString` text, and concatenating it gives that text. That happens inside the helper now instead of inline, with the same result. A colour from `getDistanceColor` that is not a simple `<name>` tag was already mangled the same way by the bracket stripping, and the helper does exactly that. The `continue` after the different-world send stays, so control flow in the loop is untouched. Nothing public changes: the constructor signature and `run` are the same, so the plugin's `new ActionBarTask(this).runTaskTimer(this, 20L, interval)` keeps working.

A test should pin the two concrete strings. The red different-world line has to come out as `<red>⬆ Rumah (Dimensi Lain: world_nether)</red>`. A same-world line with colour `<green>` has to close with `</green>`. A third check should confirm that overriding `up` under `navigation.arrows` still replaces only that symbol while the other seven defaults remain.

In short, the visible behaviour is identical and the bar layout now lives in one method. The defaults table makes the eight directions readable at a glance. Nobody has to keep two string templates in agreement by hand any more.

@@ -23,6 +23,18 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBarTask extends BukkitRunnable {
+    /** Built-in arrow symbols, one row of direction key and symbol per direction. */
+    private static final String[][] DEFAULT_ARROWS = {
+            {"up", "⬆"},
+            {"up-right", "↗"},
+            {"right", "➡"},
+            {"down-right", "↘"},
+            {"down", "⬇"},
+            {"down-left", "↙"},
+            {"left", "⬅"},
+            {"up-left", "↖"}
+    };
+
     private final WhereAmIPlugin plugin;
     private final Map<String, String> arrowConfig = new HashMap<>();
 
@@ -36,14 +48,9 @@
      * and any other keys are added alongside them.
      */
     private void loadArrows() {
-        arrowConfig.put("up", "⬆");
-        arrowConfig.put("up-right", "↗");
-        arrowConfig.put("right", "➡");
-        arrowConfig.put("down-right", "↘");
-        arrowConfig.put("down", "⬇");
-        arrowConfig.put("down-left", "↙");
-        arrowConfig.put("left", "⬅");
-        arrowConfig.put("up-left", "↖");
+        for (String[] entry : DEFAULT_ARROWS) {
+            arrowConfig.put(entry[0], entry[1]);
+        }
 
         ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("navigation.arrows");
         if (section != null) {
@@ -81,8 +88,7 @@
             // first with the fixed up arrow and the target world's name.
             if (!playerLoc.getWorld().equals(targetLoc.getWorld())) {
                 // Different world
-                String barText = "<red>" + arrowConfig.get("up") + " " + target.getName() + " (Dimensi Lain: " + targetLoc.getWorld().getName() + ")</red>";
-                AdventureUtil.sendActionBar(player, AdventureUtil.parse(barText));
+                sendBar(player, "<red>", arrowConfig.get("up"), target, "Dimensi Lain: " + targetLoc.getWorld().getName());
                 continue;
             }
 
@@ -91,10 +97,18 @@
             String distStr = LocationUtil.formatDistance(distance);
             String color = LocationUtil.getDistanceColor(distance, near, medium);
 
-            // The closing tag strips the angle brackets from the colour, so a colour of "<green>"
-            // closes with "</green>".
-            String barText = color + arrow + " " + target.getName() + " (" + distStr + ")</" + color.replace("<", "").replace(">", "") + ">";
-            AdventureUtil.sendActionBar(player, AdventureUtil.parse(barText));
+            sendBar(player, color, arrow, target, distStr);
         }
     }
+
+    /**
+     * Sends "arrow name (detail)" wrapped in the given colour tag, so the different-world line and
+     * the distance line share one layout. The closing tag strips the angle brackets from the
+     * colour, so a colour of "<green>" closes with "</green>".
+     */
+    private void sendBar(Player player, String color, String arrow, NavigationTarget target, String detail) {
+        String closing = "</" + color.replace("<", "").replace(">", "") + ">";
+        String barText = color + arrow + " " + target.getName() + " (" + detail + ")" + closing;
+        AdventureUtil.sendActionBar(player, AdventureUtil.parse(barText));
+    }
 }
